Once a download thread has been started, the code that started it cannot tell how it went. A lost connection, a source that the server refuses to open, an exception and a user stop all look the same from outside as a successful download, and some failures leave only a trace line or a stack trace. We want the object that starts a download to be able to ask at any moment which step it has reached, whether it is over, whether it succeeded, failed or was stopped, and why it failed. Messages shown to the user today must not change.

The place where the result gets lost is run(). It calls processDownload(), which is declared to return a boolean, and drops that value. If the call throws, the exception goes to printStackTrace() and nothing else. Then endDownload() runs in both cases and the cursor is hidden. A command that holds the task through the base type, as the local load command does, therefore has a thread that ends and no way to ask it anything.

The failures themselves are known well enough further down. checkConnection() knows that the server did not answer and builds a text with the server name. loadSourceOnServer() gets a status back and builds a text with source and server names. Both texts go to the user and are then forgotten. With a status that is neither 0 nor 1, not even that happens: the status goes to the trace and the method returns false.

What I want is a small amount of state on the thread: a current phase, and a failure text when there is one. The phases that matter to a caller are waiting, running, connecting, loading, and three final ones: done, failed and stopped. I use int constants because the class otherwise sticks to an old Java idiom, and I do not want to assume a newer language level for a type that is only compared.

I considered a listener. Notifications would have to be sent from inside endDownload(), which is synchronized, so foreign code would run under the thread's own monitor, on either the download thread or the stopping one. Asking the thread is simpler, and a caller that needs to wait can join it and read the answer afterwards. A callback can still be built on the same state later if a command really needs it.

The central rule is that the first final phase wins. Once a download is done, failed or stopped, later calls change neither the phase nor the text. This keeps the most specific reason: when checkConnection() has recorded its text and processDownload() then returns false, run() also reports a failure, but without a text, and that must not erase the better one. A false with no earlier reason gives the failed phase and a null text, which is honest, since nothing more is known.

Stopping needs care. endDownload() serves both the normal end and a stop, so I separate the two by thread: a call from any other thread than the download thread is a stop. That phase has to be settled before the stream is closed. Otherwise the close could make the download thread throw on its next write, and that exception could be recorded as a failure before the stop is. On the download thread itself, done is settled after close() has returned, so nobody reads done while the stream is still open.

If close() throws on the download thread, I count that as a failure. The last bytes may not have gone through, and today this leaves just a stack trace. If another thread has already stopped the download, the same exception changes nothing because stopped is already final.

The state gets its own lock object. endDownload() holds the monitor of the thread object while it closes the stream, and I cannot promise that this close is always quick. If the getters were synchronized on the same monitor, a user interface asking for the phase could hang behind it. With a separate lock, held only to read or write two fields, this cannot happen.

The subclasses matter here. The remote downloader has its own run() that calls processDownload() and endDownload(), so it does not pass through the code that looks at the boolean. It does go through checkConnection() and loadSourceOnServer(), so those two failures are recorded for it too. An exception it catches itself is not, which is why done is described as ended without a recorded failure, and why recording a failure is open to subclasses. The sheet downloader overrides endDownload(); it probably calls the inherited method, but that still has to be checked. For a normal end through the base run() it does not matter, because run() settles done itself as its last step.

In checkConnection() the ServerConnectionException branch can call stopDownload() on the model, which probably comes back to endDownload() on the same thread. If the failure were recorded only at the bottom of the method, that inner call could settle done first. So I record it directly after the trace line, before the test on the failure reason. The branch with the dialog stays exactly as it is, and the connection error is still sent afterwards.

The error texts are currently formatted in four places, twice for each message. Since each of those places must now also keep the text, I give each message one method that formats it and one that records and sends it. The arguments and their order do not change: the server name alone for the connection error, source name then server name for the load error. The stack trace in the load catch still comes after the message.

Take openDocument() returning 3. Today the trace shows "loadSourceOnServer...open doc return 3", the method returns false and the user sees nothing; if processDownload() passes the false on, run() drops it and the thread ends like a good download. With the change the user still sees nothing, but the phase is 5, failed, and the failure text is the load error for that source and server. With status 0 the phase goes from 3, loading, back to 1, running, and after a clean end it is 4 with a null text.

Now take a server named srv1 whose model.checkConnection() returns false. Today outputStream.error() receives the connect error text with srv1 in it and the caller gets false. Afterwards the same call is made with the same text and the same return value, but the phase is 5 and the text can be read back. When start() gets a null stream it returns as before and the phase stays at 0, waiting, which is right, because no thread was started.

Tests should use a small subclass whose processDownload() is scripted. They should pin down a true result giving done, a false giving failed with a null text, an exception giving failed with its toString(), and a failure recorded first surviving the plain false after it. One more should call endDownload() from the test thread while processDownload() blocks, then let it throw, and expect stopped. One gap I accept: an Error thrown by processDownload() is not caught today either, so the phase then stays where it was.

@@ -36,6 +36,32 @@
 	/** nom destination de l objet V5 telecharge dans le dossier temporaire */
 	protected String destinationName = null;
 	
+	// Phases of a download, as returned by getDownloadPhase(). The last three are final.
+	/** no stream has been given yet, the thread is not started */
+	public static final int PHASE_WAITING = 0;
+	/** the download is under way, outside the connecting and loading steps */
+	public static final int PHASE_RUNNING = 1;
+	/** the server is being contacted */
+	public static final int PHASE_CONNECTING = 2;
+	/** the source is being opened on the server */
+	public static final int PHASE_LOADING = 3;
+	/** the download ended without a recorded failure */
+	public static final int PHASE_DONE = 4;
+	/** the download failed, see getFailureMessage() */
+	public static final int PHASE_FAILED = 5;
+	/** another thread ended the download before it had a result */
+	public static final int PHASE_STOPPED = 6;
+	
+	/** phase courante, protegee par phaseLock */
+	private int phase = PHASE_WAITING;
+	/** raison de l'echec si elle est connue, protegee par phaseLock */
+	private String failureMessage = null;
+	/**
+	 * Not the monitor of the thread itself: endDownload holds that one while it closes the stream,
+	 * and asking for the phase must not wait for the close.
+	 */
+	private final Object phaseLock = new Object();
+	
 	/**
 	 * Shared by every instance of this class and its subclasses.
 	 */
@@ -81,6 +107,7 @@
 	   	if (outputStream == null) 
 	   		return; 
 	   	this.outputStream = outputStream; 
+	   	enterPhase(PHASE_RUNNING);
 	   	// destinationName and sourceName are pushed here because setDestination/setSource may have
 	   	// been called before any stream existed.
 	   	this.outputStream.setDestination(destinationName); 
@@ -96,9 +123,12 @@
 		// The two steps are wrapped separately so that endDownload still closes the stream when
 		// processDownload throws, and the waiting cursor is always hidden.
 		try{
-		processDownload();
+		// A more precise reason recorded during processDownload is kept.
+		if(!processDownload())
+			recordFailure(null);
 		}catch(Exception e){
 			e.printStackTrace();
+			recordFailure(e.toString());
 		}
 		try{
 		endDownload(); 
@@ -106,6 +136,8 @@
 			e.printStackTrace();
 		}
 		CommonSupport.hideWaitingCursor();
+		// Only has an effect when an overridden endDownload has not settled the phase.
+		endPhase(PHASE_DONE, null);
    }
    
    /**
@@ -119,6 +151,7 @@
     * permet d'etablir une connection avec le server
    */
 	public boolean checkConnection(){
+		enterPhase(PHASE_CONNECTING);
 		Object arguments[] = new Object[1];
 		arguments[0] = serverName;
 		// connectMessage is a MessageFormat pattern whose {0} is the server name.
@@ -128,6 +161,8 @@
 			isConnected = model.checkConnection();
 		} catch(ServerConnectionException ex){
 			trace.println("Failed to connect to V5 server: "+ex.getMessage());
+			// Recorded first, because what follows may end the download from this same thread.
+			recordFailure(formatConnectError());
 			// A nonzero failure reason is handled as a licence failure: the cursor is hidden, the
 			// licensing dialog is shown and the download is stopped. isConnected stays false, so
 			// the connect error below is still sent.
@@ -142,17 +177,15 @@
 			}
 		} catch(Exception e){
 			e.printStackTrace();
-			Object args[] = new Object[1];
-			args[0] = serverName;
-			outputStream.error(MessageFormat.format(connectErrorMessage,args));
+			failConnection();
 			return false;
 		}
 		if (!isConnected){
-			Object args[] = new Object[1];
-			args[0] = serverName;
-			outputStream.error(MessageFormat.format(connectErrorMessage,args));
-		} else 
+			failConnection();
+		} else {
 			outputStream.setMessage("");
+			enterPhase(PHASE_RUNNING);
+		}
 		return isConnected;
 	}
 	
@@ -166,9 +199,15 @@
 	public synchronized void endDownload(){
 		if(!outputStreamClosed){
 			outputStreamClosed = true;
+			// A call from another thread is a stop. It is settled before the close, because the
+			// close can make the download thread fail and that failure must not hide the stop.
+			if(Thread.currentThread() != this)
+				endPhase(PHASE_STOPPED, null);
 			try{
 	    		outputStream.close(); 
+	    		endPhase(PHASE_DONE, null);
 	    	} catch (Exception e){
+	    		recordFailure(e.toString());
 	    		e.printStackTrace();
 	    	}  
 		}
@@ -180,6 +219,7 @@
 	protected  boolean loadSourceOnServer(CatiaV5DocumentNode docNode) {
 		outputStream.setMessage(loadingMessage);		
 		trace.println("loadSourceOnServer...");
+		enterPhase(PHASE_LOADING);
 		try {
 			trace.println("loadSourceOnServer...model="+model);
 			int status = model.openDocument(docNode);
@@ -192,24 +232,21 @@
 		 		manager.getRootNode().addChild(docNode);
 		 		manager.refreshListeners(false);
 				BrokenLinksDataManager.setPartNameInfo(CommonSupport.getCurrentCATletName(), docNode); 
+		 		enterPhase(PHASE_RUNNING);
 		 		return true;
 			} 
 			else {
 				trace.println("loadSourceOnServer...open doc return "+status);
 				if (status == 1) { // classic failure
-					// loadErrorMessage takes {0} = source name and {1} = server name.
-					Object[] arguments = new Object[2];
-					arguments[0] = sourceName;
-					arguments[1] = serverName;					
-					CommonSupport.sendNonAckMessage(0,MessageFormat.format(loadErrorMessage,arguments));	
+					failLoad();
+				} else {
+					// nothing is shown to the user, but the reason can be asked for
+					recordFailure(formatLoadError());
 				}
 				return false;
 			}
 		} catch(Exception e) {
-			Object[] arguments = new Object[2];
-			arguments[0] = sourceName;
-			arguments[1] = serverName;
-			CommonSupport.sendNonAckMessage(0,MessageFormat.format(loadErrorMessage,arguments));
+			failLoad();
 			e.printStackTrace();
 			return false;
 		}
@@ -230,6 +267,86 @@
 	}
 
 
+	/** enregistre l'echec de la connection et le signale dans l'outputStream */
+	private void failConnection(){
+		String message = formatConnectError();
+		recordFailure(message);
+		outputStream.error(message);
+	}
+	
+	/** connectErrorMessage takes {0} = server name. */
+	private String formatConnectError(){
+		Object[] arguments = new Object[1];
+		arguments[0] = serverName;
+		return MessageFormat.format(connectErrorMessage,arguments);
+	}
+	
+	/** enregistre l'echec du chargement et le signale a l'utilisateur */
+	private void failLoad(){
+		String message = formatLoadError();
+		recordFailure(message);
+		CommonSupport.sendNonAckMessage(0,message);
+	}
+	
+	/** loadErrorMessage takes {0} = source name and {1} = server name. */
+	private String formatLoadError(){
+		Object[] arguments = new Object[2];
+		arguments[0] = sourceName;
+		arguments[1] = serverName;
+		return MessageFormat.format(loadErrorMessage,arguments);
+	}
+	
+	
+	/** passe a une phase intermediaire, sans effet si le telechargement est fini */
+	private void enterPhase(int newPhase){
+		synchronized(phaseLock){
+			if(!isDownloadEnded())
+				phase = newPhase;
+		}
+	}
+	
+	/** The first final phase wins: later calls change neither the phase nor the message. */
+	private void endPhase(int finalPhase, String message){
+		synchronized(phaseLock){
+			if(!isDownloadEnded()){
+				phase = finalPhase;
+				failureMessage = message;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the download as failed, unless it has already ended.
+	 * The message may be null when the reason is not known.
+	 */
+	protected void recordFailure(String message){
+		endPhase(PHASE_FAILED, message);
+	}
+	
+	/** retourne la phase courante du telechargement, une des constantes PHASE_ */
+	public int getDownloadPhase(){
+		synchronized(phaseLock){
+			return phase;
+		}
+	}
+	
+	/** permet de savoir si le telechargement est fini, en echec ou arrete */
+	public boolean isDownloadEnded(){
+		int current = getDownloadPhase();
+		return current == PHASE_DONE || current == PHASE_FAILED || current == PHASE_STOPPED;
+	}
+	
+	/**
+	 * Returns the reason of the failure, or null when the download has not failed or when the
+	 * reason is not known.
+	 */
+	public String getFailureMessage(){
+		synchronized(phaseLock){
+			return failureMessage;
+		}
+	}
+
+
 	/** specifie le catlet */
 	public void setCATlet(ICATlet c){
 		catlet = c;
